The hold-to-record gesture can report things that never happened or report them repeatedly. If it is force-cancelled while nobody is pressing, the next press is treated as cancelled. After a mid-press force cancel, every finger movement reports another cancel. Touches that never started a recording can still produce cancel-zone, release or cancel reports. With two fingers down, lifting the one that started the recording does not end it. Touches should only report on a press that was accepted, end it once, and follow the finger that began it. Existing callback implementations must keep working unchanged.

The touch handling keeps two flags, `inCancelArea` and `forceCancelled`, and neither says whether a recording press is actually in progress. `forceCancelled` only says that somebody asked for a cancel, and everything else is assumed to be a live press. Each fault I want to fix, apart from the two-finger one, comes from that gap, so I would rather give the class the fact it lacks than add a condition to each branch.

The first fault is in `forceCancel` itself. It sets `forceCancelled` and reports `onCancel` whatever the state of the touch. The flag is cleared by `reset`, which runs on up or on a system cancel. If `forceCancel` is called with no finger down, nothing clears the flag before the next press. That press gets its `onTouchDown`, and if it is accepted it then behaves as already cancelled.

With values: `forceCancel` is called while idle, then the user presses, moves three times outside the cancel view and lifts. Today the callback gets `onCancel`, `onTouchDown`, three more `onCancel` calls and no release, because the up handler sees `cancelled` as true and breaks out. The wanted sequence is `onCancel` for the explicit call, then `onTouchDown`, then `onRelease`.

The second fault is the repetition. When `forceCancel` lands in the middle of a press, the move branch calls `callback.onCancel()` again for each later move. Three moves after the cancel give four cancel reports in total. A receiver that stops a recorder or closes a panel on cancel probably copes, but it should not have to. One report from the call is enough, and the moves that follow need only the default handling.

The third fault concerns touches that never began a recording. The down case accepts a press only when `recordView` is visible and under the finger. Any other down goes to the default handling, and if the layout is clickable that handling keeps the sequence. The moves and the up then arrive with `forceCancelled` false, so the present lines can report entering the cancel view and finally `onRelease`, without any `onTouchDown` before them. A system cancel in that situation reports `onCancel` as well.

So I want a `holding` flag that is true from an accepted down until the press ends. `forceCancelled` then has no job left: a force-cancelled press is simply no longer held. An enum with idle, holding and ended states is the obvious alternative, but ended and idle would behave identically, since both ignore moves and ups until the next down. A boolean says the same with less.

That makes `forceCancel` very small. It calls `reset`, which ends any press in progress and changes nothing that matters when there is none, and then it reports `onCancel`. I keep that report unconditional. Some code may call it while idle to make sure its recording panel is closed, and nothing here requires taking that away. Only the lingering effect on the next press goes.

The order inside the down case needs care. `holding` has to be set before `callback.onTouchDown()` runs, because the callback might itself call `forceCancel`, for example when recording cannot start. If the flag were set afterwards, it would revive a press that had just been cancelled. When the callback returns false I call `reset`, so a refused press leaves nothing behind. The returned result and the call to `super.onTouchEvent(event)` remain as they are.

The fourth fault is about fingers. The switch uses `event.getAction()`, and there is no case for a non-final finger lifting. Say finger A, with pointer id 0, starts the recording and finger B, id 1, comes down on the layout too. When A lifts, the action value is 6, which matches none of the cases, and the recording goes on. Later moves describe B alone, so the cancel zone starts following a finger that never pressed the record view, and the release waits until B lifts.

I therefore remember the pointer id of the first finger and switch on `getActionMasked()`. The masked form matters because the plain action also carries the pointer index: B lifting first gives 262, not 6. With a case for `ACTION_POINTER_UP`, A lifting compares id 0 with `holdPointerId` 0 and reports the release at once. If B lifts first, id 1 does not match and the press continues. After A has gone, B's moves and final up find `holding` false and report nothing.

The cancel-zone test has a related limit. `ViewUtils.isViewUnder` takes the whole event and no pointer index, so it probably reads the event's first pointer. In the ordinary case the first finger down is that pointer, including at the moment it lifts. Where touches are split between sibling views, pointer ids can be reused and another finger could take index 0. For that I fall back to the last known answer in `inCancelArea`, which is safer than judging by the wrong finger. Writing my own bounds test from raw coordinates would risk disagreeing with the library for ordinary single-finger use.

Both ways of lifting the finger share the same ending, so I put it in one helper. It works out whether the finger is in the cancel zone first, since `reset` clears `inCancelArea`, then resets, then reports either `onReleaseInCancel` or `onRelease`. The system-cancel case likewise resets before it calls `onCancel`. If the callback removes this view from its parent, a second cancel may be delivered while the first is still being reported, and by then the press is already over.

For compatibility, `GestureCallback` keeps its six methods. `PrivateChatView` implements it as an anonymous class, so a new abstract method would break it, and a default method would depend on a language level I would have to check. The existing methods already express every outcome. `reset` stays protected with the same signature, though it is now called when the press ends rather than on every up. A subclass that overrides it would need checking, but one probably does not exist. An ordinary single-finger press, with or without a visit to the cancel zone, gives the same reports as today.

A test should use a recording callback and synthetic events. It should pin down an idle `forceCancel` followed by a normal press, a `forceCancel` in mid-press followed by several moves and an up, and a `forceCancel` made inside `onTouchDown`. It should also cover a clickable layout touched away from the record view, which must report nothing, and both lifting orders for two fingers. In the order where the starting finger lifts first, the release must arrive on the pointer-up and not again on the final up.

@@ -2,9 +2,10 @@
  * Turns a press on the record view into a hold-to-record gesture with a cancel zone, and reports
  * each stage to a GestureCallback. The layout intercepts a down event over the record view, so the
  * whole gesture reaches its own onTouchEvent. There the down is accepted only when the callback
- * agrees, moves report entering and leaving the cancel view, and lifting the finger reports a
- * release either inside or outside that view. forceCancel and a system cancel end the gesture
- * early through onCancel, and reset clears both state flags when a gesture finishes.
+ * agrees, moves report entering and leaving the cancel view, and lifting the finger that started
+ * the hold reports a release either inside or outside that view. forceCancel and a system cancel
+ * end the hold early through onCancel. Touches that belong to no accepted hold, or that are left
+ * over after it has ended, are not reported.
  */
 package com.raltedex.live.module.chat.appview;
 
@@ -28,11 +29,14 @@
     private GestureCallback callback;
 
     /**
-     * inCancelArea makes the enter and leave reports fire once per transition, and forceCancelled
-     * marks a gesture already ended by forceCancel. reset clears both on up or cancel.
-     */
+     * holding is true from an accepted down until the first of release, cancel or forceCancel,
+     * and moves, ups and cancels are reported only while it is set. holdPointerId is the finger
+     * that started the hold. inCancelArea makes the enter and leave reports fire once per
+     * transition. reset clears all three when the hold ends.
+     */
+    private boolean holding = false;
+    private int holdPointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean inCancelArea = false;
-    private boolean forceCancelled = false;
 
     public ChatRecordGestureView(Context context, AttributeSet attrs)
     {
@@ -71,7 +75,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 if (recordView.getVisibility() == View.VISIBLE && ViewUtils.isViewUnder(recordView, event))
@@ -79,22 +83,25 @@
                     // The callback's result decides whether this view keeps the gesture: returning
                     // false on the down means later moves and the up are not delivered here.
                     // super.onTouchEvent still sees the down for the default touch handling.
+                    // The hold starts before the call, so a forceCancel made inside onTouchDown
+                    // ends it.
+                    holding = true;
+                    holdPointerId = event.getPointerId(0);
                     boolean result = callback.onTouchDown();
+                    if (!result)
+                    {
+                        reset();
+                    }
                     super.onTouchEvent(event);
                     return result;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (forceCancelled)
-                {
-                    // Each move after forceCancel calls onCancel again and falls through to super
-                    // instead of consuming the event.
-                    callback.onCancel();
-                }
-                else
+                // Without a running hold a move only gets the default touch handling
+                if (holding)
                 {
                     // Report entering and leaving the cancel area once per transition
-                    if (ViewUtils.isViewUnder(cancelView, event))
+                    if (isHoldInCancelArea(event))
                     {
                         if (!inCancelArea)
                         {
@@ -113,30 +120,26 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The hold ends with the finger that started it, even while other fingers stay down
+                if (holding && event.getPointerId(event.getActionIndex()) == holdPointerId)
+                {
+                    finishHold(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // A force-cancelled gesture has reported onCancel, so lifting the finger only ends it
-                final boolean cancelled = forceCancelled;
-                reset();
-                if (cancelled)
-                {
-                    break;
-                }
-                if (ViewUtils.isViewUnder(cancelView, event))
-                {
-                    callback.onReleaseInCancel();
-                }
-                else
-                {
-                    callback.onRelease();
+                if (holding)
+                {
+                    finishHold(event);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A gesture taken away ends like a force cancel, unless forceCancel already reported it
-                if (!forceCancelled)
-                {
+                // A hold taken away ends like a force cancel, unless it has already ended
+                if (holding)
+                {
+                    reset();
                     callback.onCancel();
                 }
-                reset();
                 break;
             default:
                 break;
@@ -146,17 +149,50 @@
 
     protected void reset()
     {
-        forceCancelled = false;
+        holding = false;
+        holdPointerId = MotionEvent.INVALID_POINTER_ID;
         inCancelArea = false;
     }
 
     /**
-     * Reports onCancel at once, without waiting for the finger to lift. The flag then suppresses
-     * the release callbacks on up, and the second onCancel on a system cancel.
+     * Ends the hold and reports where its finger was lifted. The position is read first, because
+     * reset clears the state it may depend on.
+     */
+    private void finishHold(MotionEvent event)
+    {
+        final boolean releasedInCancel = isHoldInCancelArea(event);
+        reset();
+        if (releasedInCancel)
+        {
+            callback.onReleaseInCancel();
+        }
+        else
+        {
+            callback.onRelease();
+        }
+    }
+
+    /**
+     * isViewUnder takes no pointer index, so it is only asked while the holding finger is the
+     * event's first pointer. Otherwise the last known answer stands.
+     */
+    private boolean isHoldInCancelArea(MotionEvent event)
+    {
+        if (event.findPointerIndex(holdPointerId) == 0)
+        {
+            return ViewUtils.isViewUnder(cancelView, event);
+        }
+        return inCancelArea;
+    }
+
+    /**
+     * Reports onCancel at once, without waiting for the finger to lift. A running hold ends here,
+     * so the rest of its touches report nothing. Without a running hold the next press is not
+     * affected.
      */
     public void forceCancel()
     {
-        forceCancelled = true;
+        reset();
         callback.onCancel();
     }
 
